compareClockM and compareClockP re-read the clock in each condition, so the printed line can come from two different readings and contradict itself. Each should decide its outcome from a single reading compared with started, and their comments should describe that.

Both methods store one reading in started and then call System.currentTimeMillis() again inside each condition. The less-than check and the equality check therefore compare started with two different later readings. The line that gets printed is not the outcome of one comparison. It depends on whichever reading the chain happens to reach, and the two readings can disagree. The comments on both methods describe this behaviour, but what they describe is the weakness. A three-way comparison is only meaningful if all three branches judge the same value.

Here is a concrete case with started = 1000 in compareClockM. Suppose the first check reads 1001 and the clock is then stepped back so the second check reads 1000. Today the method prints "trxdhszcgkkibz", the unchanged-clock line, even though the clock had already moved forward. Now suppose the first check reads 1000 and the second reads 999. The method prints "exdeb", the advanced-clock line, for a clock that went backwards. With a single reading held in a local now, the first case compares 1001 and prints "exdeb", and the second compares 1000 and prints "trxdhszcgkkibz". Each answer then matches the only reading that was taken. compareClockP behaves the same way with its own strings.

I could reorder the conditions or add a third re-read, but neither removes the inconsistency. Taking one more reading right after started and using it in both conditions is the smallest change that makes the branches mutually exclusive over one value, and it keeps the printed strings and branch order exactly as they are. The first branch can still run when the system clock is set back between started and now, and the comments keep saying so. Both doc comments need rewriting because they currently explain the multi-read behaviour. compareClockP's comment also refers to compareClockM, which stays true once both use one reading.

The other compareClock methods follow the same pattern and probably deserve the same treatment later. This task is limited to the two documented ones. A test cannot control the clock here. It can assert that exactly one of the three fixed lines is printed per call, and that on a normally advancing clock only the middle or last line appears.

@@ -38,17 +38,17 @@
 	}
 
 	/**
-	 * Each condition reads the clock again, so the two comparisons may use different readings:
-	 * with started = 1000, the first check may read 1000 (not less) and the second read 1001 (not
-	 * equal), which lands in the last branch. The first branch only runs if the system clock is
-	 * set back between readings.
+	 * Takes one later reading and compares it with started, so a single comparison decides the
+	 * printed line: with started = 1000, a reading of 1000 prints the middle line and 1001 the
+	 * last. The first branch only runs if the system clock is set back between the two readings.
 	 */
 	void compareClockM() {
 		long started = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < started) {
+		long now = System.currentTimeMillis();
+
+		if (now < started) {
 			System.out.println("drkfsnixllrhz");
-		} else if (System.currentTimeMillis() == started) {
+		} else if (now == started) {
 			System.out.println("trxdhszcgkkibz");
 		} else {
 			System.out.println("exdeb");
@@ -171,15 +171,16 @@
 	}
 
 	/**
-	 * Same three-way comparison as compareClockM; because every check takes a new reading, the
-	 * printed line reflects time that passed during the checks, not a single comparison.
+	 * Same three-way comparison as compareClockM; both checks use one later reading, so the
+	 * printed line reflects a single comparison, not time that passed during the checks.
 	 */
 	void compareClockP() {
 		long started = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < started) {
+		long now = System.currentTimeMillis();
+
+		if (now < started) {
 			System.out.println("rhcwjshdaxrlh");
-		} else if (System.currentTimeMillis() == started) {
+		} else if (now == started) {
 			System.out.println("rnqawkqfdik");
 		} else {
 			System.out.println("hawqacfojwrv");
